When several attributes are selected in the explorer, the edit action acts only on the first one, and the rest of the selection is silently dropped. If the first selected item is not an attribute, nothing opens, even when attributes follow it. Someone who wants to edit the entities behind several attributes has to repeat the action for each.

The action should cover the whole selection: open the edit for every entity that owns a selected attribute, once per entity, in selection order, and ignore other items. If the directory name cannot be read, log that once and stop. Selecting a single attribute must work as it does now.

The cause is in how `run` reads the selection. It fetches an `IStructuredSelection`, checks that it is neither null nor empty, and then takes only `getFirstElement()`. Everything after that works on this one object: it has to be an `AttributeNode`, its parent has to be an `OptimEntityNode`, and the parent's `OptimEntity` supplies the datastore, schema and name that make up the path handed to `launchPr0cmndEdit`. Any second or third selected item is never looked at, and nothing tells the user so.

Take a selection of two attributes of an entity whose path is `DS.S.T`, followed by one attribute of `DS.S.U`. The present lines launch the edit for `DS.S.T`, refresh that node if the launch reports success, and finish. `DS.S.U` is never opened. With the new lines the first attribute launches `DS.S.T`, the second gives the same path and is passed over, and the third launches `DS.S.U`. If instead the selection starts with an entity node and an attribute of `DS.S.T` comes after it, the present code fails the `instanceof AttributeNode` test on the first item and does nothing. The new code skips the entity node and opens `DS.S.T`.

The natural fix is to walk `toList()` where the first element is fetched today. For each item I take the parent if it is an `AttributeNode` and null otherwise, and keep the existing `instanceof OptimEntityNode` test. Null fails that test, so unrelated items fall through without a branch of their own. Putting the loop where the `AttributeNode` condition stands keeps the rest of the method at its current depth, so the path building, the launch and the refresh keep their shape.

A plain loop is not enough, because the attribute is not what gets edited. Picking several attributes of one entity is likely the most common multiple selection, and it would launch the same external edit repeatedly. I therefore need to remember what has been handled. I could remember the parent nodes, but that depends on how the node classes define equality, and the same entity might be represented by more than one node. The path string is what the launch actually receives, so a `Set<String>` of paths removes exactly the duplicates that matter. A `HashSet` is sufficient, since the order comes from the loop and not from the set.

The path goes into the set before the launch, whatever the launch returns. If it reports false for an entity, its node is not refreshed, and another attribute of that entity further along does not try again. The loop still moves on to the other entities, because one launch that does not succeed says nothing about the next.

An `SQLException` is different. It comes from reading the directory name, which does not depend on the selected entity, so a failure for one would probably be repeated for all the others and fill the log with the same exception. I return after logging it. Entities launched before that point stay launched and refreshed. The comment above the read currently speaks of a single launch and refresh, so it has to say that the remaining entities are skipped as well, and the header comment has to describe the whole selection.

Refreshing a parent while the loop is still running should be harmless. The loop walks the selection's own list, and the remaining attributes of the refreshed entity yield a path that is already in the set. What still has to be checked is whether `launchPr0cmndEdit` waits for the external edit to close. If it does, the entities open one after another; if not, they probably open side by side. Either is acceptable for this request.

A test should pin down one launch for a single attribute, one launch for two attributes of the same entity, and two launches in selection order for attributes of two entities. It should also cover a mixed selection that begins with something other than an attribute, a false result followed by another entity, and an `SQLException` that is logged once with no launch after it.

@@ -1,8 +1,10 @@
 /*
- * Edits the entity that owns a selected attribute node. The action climbs from the AttributeNode
- * to its parent, builds a datastore.schema.name path from the parent's OptimEntity, and launches
- * the external edit through PrivateOptimDirectoryHelper with the directory name taken from the
- * entity service. When the launch reports success, the parent node is refreshed in the viewer.
+ * Edits the entities that own the selected attribute nodes. For each AttributeNode in the
+ * selection the action climbs to its parent, builds a datastore.schema.name path from the
+ * parent's OptimEntity, and launches the external edit through PrivateOptimDirectoryHelper with
+ * the directory name taken from the entity service. An entity is launched once, however many of
+ * its attributes are selected. When a launch reports success, the parent node is refreshed in
+ * the viewer.
  */
 package com.ibm.nex.design.dir.ui.explorer.actions;
 
@@ -14,6 +16,8 @@
 import com.ibm.nex.ois.pr0cmnd.ui.util.PrivateOptimDirectoryHelper;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -31,21 +35,27 @@
 	public void run(IAction action) {
 		IStructuredSelection currentSelection = getSelection();
 		if (currentSelection != null && !currentSelection.isEmpty()) {
-			Object firstSelected = currentSelection.getFirstElement();
-			if (firstSelected instanceof AttributeNode) {
+			Set<String> handledPaths = new HashSet<String>();
+			for (Object selected : currentSelection.toList()) {
                 // The attribute itself is not edited; the entity it belongs to is found on the
-                // parent node.
-                firstSelected = ((AttributeNode) firstSelected).getParent();
-                if (firstSelected instanceof OptimEntityNode) {
-                    OptimEntity optimEntity = ((OptimEntityNode) firstSelected).getElement();
+                // parent node. Selected items that are not attributes are ignored.
+                Object owner = selected instanceof AttributeNode ? ((AttributeNode) selected).getParent() : null;
+                if (owner instanceof OptimEntityNode) {
+                    OptimEntity optimEntity = ((OptimEntityNode) owner).getElement();
                     if (optimEntity != null) {
                         // For example, datastore DS, schema S and name T give "DS.S.T".
                         String entityPath = String.format("%s.%s.%s", optimEntity.getDatastoreName(), optimEntity.getSchemaName(), optimEntity.getName());
+                        // Several selected attributes can belong to the same entity, which is
+                        // launched only for the first of them.
+                        if (!handledPaths.add(entityPath)) {
+                            continue;
+                        }
                         DesignDirectoryEntityService persistenceManager = (DesignDirectoryEntityService) DesignDirectoryUI.getDefault().getEntityServiceManager();
 
                         try {
                             // If reading the directory name throws SQLException, the error is
-                            // logged and neither the launch nor the refresh happens.
+                            // logged and neither the launch nor the refresh happens, for this
+                            // entity or for any that are still to come in the selection.
                             String podName = persistenceManager.getOptimDirectoryName();
                             boolean launched = PrivateOptimDirectoryHelper.launchPr0cmndEdit(podName, entityPath);
                             if (launched) {
@@ -53,11 +63,12 @@
                                 if (treeViewer != null) {
                                     // This refreshes the parent entity node, not the attribute
                                     // that was selected.
-                                    treeViewer.refresh(firstSelected);
+                                    treeViewer.refresh(owner);
                                 }
                             }
                         } catch (SQLException e) {
                             DesignDirectoryUI.getDefault().logException(e);
+                            return;
                         }
                     }
                 }
